When the server sends an empty or whitespace-only string for `key`, `validUrl` or `fileName`, the adapter keeps it as is. So does `toJson`. Callers that test these fields for null then treat `""` or `"  "` as a real key, URL or file name. Values with stray leading or trailing spaces also pass through unchanged.

For these three identifier fields, blank text should mean "no value" and surrounding whitespace should be dropped, both when reading and when writing. `description` is free text and should stay exactly as given. `success` and the handling of absent fields should not change.

Today `fromJson` reads all four string fields the same way. It calls `nullableStringAdapter.fromJson(reader)`, stores whatever comes back and sets the matching `...Set` flag. The String adapter probably hands strings back verbatim, so `{"validUrl":""}` gives a `FileUploadEntity` whose `getValidUrl()` is `""`, and `{"key":"  "}` gives a key of two spaces. Nothing between the read and the `copy` call looks at the content. `toJson` mirrors this and writes each getter's value straight through the same adapter.

The weakness is that three of these fields are identifiers, not prose. A key, a URL and a file name that are empty or all whitespace carry no usable information. Code consuming the entity almost certainly checks these for null before using them: it builds a request from the key, loads the URL, or shows the file name. An empty string slips past that check and fails later, further from the cause. Stray whitespace around a URL or key is the same kind of problem in a milder form. A URL with a trailing space is not the URL the server meant.

The cause is simply that the adapter treats JSON text as opaque for all four strings. Moshi's plain String adapter has no notion of "blank means absent", and nothing in this class adds one. This adapter is the single place where the wire format turns into the entity, so it is the right place to normalise.

I want one small private static helper that takes a possibly-null string. It returns null for null, trims the value, and returns null if what remains is empty. Otherwise it returns the trimmed text. It uses only `String.trim` and `String.isEmpty` from the standard library, so nothing new is needed from Moshi or the other libraries. Cases 0, 1 and 3 wrap their adapter call in this helper. Case 2, `description`, and case 4, `success`, stay exactly as they are.

I considered doing this inside a custom String adapter obtained from `moshi`, or a qualifier annotation, so that any field could opt in. That would change how `nullableStringAdapter` is built in the constructor. The one shared adapter would then have to be split, because `description` must not be normalised. It would also pull in machinery for three call sites. Wrapping the result where each field is read keeps the shared adapter untouched, and the constructor comment about one String adapter serving all four string fields stays true.

There is a real choice about what a blank value does to the `...Set` flag. One option is to treat `""` as if the field were absent, so the entity's default survives. The other is to treat it exactly like an explicit JSON null, which overrides the default. The existing comment states the rule that an explicit null replaces the default. A server sending `""` for `validUrl` is saying "there is no URL", which is what null says. So I keep setting the flag to true and let the normalised null flow into `copy`. A blank value then behaves identically to `null`, and the comments on the flag and on the `copy` call should say so.

`description` is deliberately left alone. It is free text, possibly user-entered. Leading indentation, trailing spaces or an intentionally empty description may all be meaningful to whoever displays it. Trimming it would silently change content that round-trips through this adapter today. `success` is a Boolean read by `nullableBooleanAdapter` and has no blank form, so it does not need anything.

Writing has to follow the same rule, or the adapter becomes asymmetric. An entity built in code with `validUrl` set to `""` would currently serialise as `"validUrl":""`, and reading that back would now give null. Normalising in `toJson` too means this adapter never emits blank identifiers, and what it writes reads back to the same entity. The three writes for `key`, `validUrl` and `fileName` pass their getter through the helper. The `description` write in between stays a straight pass-through. The names written and their order do not change, so the fixed key order the `toJson` comment promises still holds. Only the values for blank or padded identifiers differ.

Here is a concrete example. For the input `{"key":" a1 ","validUrl":"   ","description":"  note  ","success":true}`, the present code produces key `" a1 "`, validUrl `"   "`, description `"  note  "`, success true, and fileName taken from the default because `fileNameSet` stays false. With the new lines it produces key `"a1"`, validUrl null, description `"  note  "` unchanged, success true, and fileName still from the default. The validUrl null wins over any default because `validUrlSet` is true.

A second example covers writing. Take an entity whose fields are key `""`, validUrl `"http-ish text "`, description `""`, fileName null and success false. Today `toJson` writes key as `""`, validUrl with its trailing space, description `""`, fileName null and success false. Afterwards it writes key null, validUrl without the trailing space, description `""` as before, fileName null and success false.

Other edge cases. A JSON null for any of the three fields still yields null, since the helper passes null straight through. A value that is a single non-whitespace character stays as is. `trim` only removes characters at or below U+0020, so a non-breaking space or other Unicode whitespace survives. I accept that, because it matches what `trim` promises and keeps the rule predictable. Unknown names still go through case -1 and are skipped, and nothing about the `JsonReader.a` options list or case numbering moves. A null entity passed to `toJson` is still rejected with the same message before any normalisation runs.

Callers see two differences, both intended. Parsed entities no longer contain blank or padded `key`, `validUrl` or `fileName` values. Serialised JSON no longer contains them either. Anything that relied on receiving `""` to mean "present but empty" for these fields would now receive null. Given the field meanings, I think that is the behaviour everyone already assumed. Whether any server endpoint actually distinguishes `""` from null for these fields still has to be checked, though a blank URL or file name is hard to give meaning to.

Tests should pin down several things. Reading `""`, `"   "` and `" x "` for each of `key`, `validUrl` and `fileName` should give null, null and `"x"`. A blank value should override the entity's default just as an explicit null does. `description` values with surrounding spaces and an empty description should survive reading and writing unchanged. `success` should be unaffected. Writing an entity with blank identifiers should produce nulls in those positions, with the five names still in the same order. A round trip of such an entity should be stable after the first normalisation.

I also update the class Javadoc so the rule is stated where a reader first looks. Its existing sentence about nullable fields not being rejected stays true. No value is rejected now either; blank ones are simply read as null.

@@ -12,6 +12,10 @@
 /**
  * Reads and writes FileUploadEntity. All five fields are nullable, so no value here is rejected
  * for being JSON null.
+ *
+ * <p>key, validUrl and fileName are identifiers, not free text: surrounding whitespace is trimmed
+ * and a blank value is treated as null, both when reading and when writing. description is kept
+ * exactly as given.
  */
 public final class FileUploadEntityJsonAdapter extends h<FileUploadEntity> {
 
@@ -62,7 +66,8 @@
     // ==== nullable field - key ====
     String key = null;
     // A flag is set even when the value read is null. An explicit null therefore overrides the
-    // default, while an absent field keeps it.
+    // default, while an absent field keeps it. A blank key, validUrl or fileName counts as an
+    // explicit null, so it overrides the default too.
     boolean keySet = false;
     // ==== nullable field - validUrl ====
     String validUrl = null;
@@ -88,14 +93,16 @@
           continue;
 
         // ==== read property - key ====
+        // Blank or whitespace-only text is read as null, surrounding whitespace is trimmed.
         case 0:
-          key = nullableStringAdapter.fromJson(reader);
+          key = blankToNull(nullableStringAdapter.fromJson(reader));
           keySet = true;
           continue;
 
         // ==== read property - validUrl ====
+        // Blank or whitespace-only text is read as null, surrounding whitespace is trimmed.
         case 1:
-          validUrl = nullableStringAdapter.fromJson(reader);
+          validUrl = blankToNull(nullableStringAdapter.fromJson(reader));
           validUrlSet = true;
           continue;
 
@@ -106,8 +113,9 @@
           continue;
 
         // ==== read property - fileName ====
+        // Blank or whitespace-only text is read as null, surrounding whitespace is trimmed.
         case 3:
-          fileName = nullableStringAdapter.fromJson(reader);
+          fileName = blankToNull(nullableStringAdapter.fromJson(reader));
           fileNameSet = true;
           continue;
 
@@ -128,7 +136,8 @@
     // construct FileUploadEntity from the properties that were read, defaults for the rest.
     FileUploadEntity fileUploadEntity = new FileUploadEntity();
     // Each field read replaces the default of a fresh FileUploadEntity. For example,
-    // {"success":null} gives success null whatever the default is.
+    // {"success":null} gives success null whatever the default is, and {"validUrl":"  "} gives
+    // validUrl null the same way. description is never trimmed or nulled.
     return fileUploadEntity.copy(
         keySet ? key : fileUploadEntity.getKey(),
         validUrlSet ? validUrl : fileUploadEntity.getValidUrl(),
@@ -150,21 +159,35 @@
     // ==== 写json 的进入点 ====
     writer.b();
     // ==== write property - key ===
+    // key, validUrl and fileName are written trimmed, and as null when blank, so that what is
+    // written reads back to the same values. description is written as it is.
     writer.e("key");
-    nullableStringAdapter.toJson(writer, value.getKey());
+    nullableStringAdapter.toJson(writer, blankToNull(value.getKey()));
     // ==== write property - validUrl ===
     writer.e("validUrl");
-    nullableStringAdapter.toJson(writer, value.getValidUrl());
+    nullableStringAdapter.toJson(writer, blankToNull(value.getValidUrl()));
     // ==== write property - description ===
     writer.e("description");
     nullableStringAdapter.toJson(writer, value.getDescription());
     // ==== write property - fileName ===
     writer.e("fileName");
-    nullableStringAdapter.toJson(writer, value.getFileName());
+    nullableStringAdapter.toJson(writer, blankToNull(value.getFileName()));
     // ==== write property - success ===
     writer.e("success");
     nullableBooleanAdapter.toJson(writer, value.getSuccess());
     // ==== 写json 的结束点 ====
     writer.r();
   }
+
+  /**
+   * Normalises an identifier-like string: null stays null, surrounding whitespace is trimmed, and
+   * text that is empty after trimming becomes null.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
